The wallet screen's QR code is always drawn at three fifths of the screen's shorter side, at whatever brightness the phone happens to be set to. At a turnstile or a reader a few steps away, a small, dim code on a dark screen often fails to scan. Students need a quick way to get the code ready for scanning: tap the code to show it as large as the screen allows, with the screen at full brightness. Tap again, press back or leave the screen to return to the normal view and the user's own brightness.

Today onCreateView builds qrValue from the session and reads the screen size through the WindowManager display. It takes the shorter side, scales it to three fifths with integer math, and passes that number once to a new QRGEncoder. The resulting bitmap goes into qrImage. Nothing on the screen responds to touch apart from what Home does. The fragment never touches the window's brightness. Its onBackPressed returns without doing anything.

The need comes from what the screen is for. A wallet QR code is meant to be shown to a reader. The two things that most affect whether it scans are the size of the code and how bright the screen is. The code fixes the size at 3/5 and leaves brightness wholly to the user's system setting. A student standing at a reader with auto-brightness at a low level has no way to help the scan from this screen.

I want a scan mode that turns on when the QR image is tapped. In that mode the code is encoded again at the full shorter side, and the activity window's brightness is overridden to full. A second tap turns the mode off. So does a back press, and so does the fragment pausing, for example when the user switches screen or locks the phone. Leaving the mode puts the code back at its normal size and restores the window brightness that was in place before.

For the size, I keep the screen measurement as it is. I store both results in fields instead of overwriting one local: qrSizeNormal is the shorter side times 3 / 5, and qrSizeScan is the shorter side itself. On a 1080×1920 screen the shorter side is 1080, so the normal code stays at 648 pixels as today and the scan code is 1080 pixels. On a 720×1280 screen the values are 432 and 720. The existing comment on the integer math stays true for the normal size. I reword the heading comment so that it mentions both sizes.

The encoding block moves into a small renderQrCode(int side) method so it can run at either size. It still builds the QRGEncoder with qrValue, null, "TEXT_TYPE" and the given side, still sets black and white, and still only prints the stack trace when getBitmap throws. There is one difference. If re-encoding at the scan size fails, the image view keeps the bitmap it already had rather than going empty, because setImageBitmap is never reached. That seems the right outcome: the student still sees a usable code.

I re-encode the QR rather than scaling the ImageView, because enlarging a 648-pixel bitmap would leave the code soft on screens with high density. A fresh bitmap at the target size keeps the modules sharp. Whether the ImageView grows to fit the larger bitmap depends on the wallet_student layout. It is probably wrap_content or fit-to-bitmap, since the present code relies on the bitmap size to set the QR size. That still has to be checked on a device.

For brightness I use the activity window's attributes, not the system setting. WindowManager.LayoutParams.screenBrightness applies only while this window is in front and needs no permission. Changing Settings.System would be intrusive and would outlive the app. Before setting BRIGHTNESS_OVERRIDE_FULL, setScanMode saves the current screenBrightness in brightnessBeforeScan. Normally that value is BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". When scan mode ends, that saved value is written back, so any override that Home or another screen had put in place is kept rather than wiped. The field starts out at BRIGHTNESS_OVERRIDE_NONE, so a restore can never write garbage. This needs a new import of android.view.Window. WindowManager is already imported.

setScanMode returns early when the requested state equals the current one. So calling it to turn the mode off when it is already off does nothing, and the saved brightness cannot be overwritten by a second "on". It also checks getActivity() before touching the window. The QR is re-rendered in both cases, because the fields are set in onCreateView.

onPause is the safety net. If the user leaves the screen while in scan mode, the window goes back to its earlier brightness and the code to its normal size. The activity is not left stuck at full brightness on whatever screen Home shows next. onCreateView also resets scanMode to false before the first render. That way a view created again after the fragment returns from the back stack starts in normal mode, matching the normal-size bitmap it draws.

onBackPressed today is a bare return, and its comment says back presses are ignored. With scan mode, back while in scan mode turns the mode off, which is what a user would expect of a temporary enlarged state. Outside scan mode it still does nothing, as before. I rewrite its comment to say exactly that. Home's way of creating the fragment through newInstance is untouched, and the check that Home shows a WalletFragment is unaffected.

The header comment at the top of the class describes the screen. I add a sentence saying that tapping the QR code toggles scan mode, and how the mode ends. The rest of the description stays accurate: the text, the URL, the encoding at a size taken from the screen, and the photo loading after GetProfileInfoTask.

Some things stay outside this change. qrValue, the URL format with its ra, codcoligada and codusuario parameters, the RA text and the photo loading are all unchanged, so whatever the wallet server expects from the code is unchanged too. update(Observable, Object) still ignores context changes. Scan mode does not keep the screen on or lock rotation. After a rotation the view is built again and, because of the reset, starts in normal mode with sizes measured for the new orientation.

A test should pin down a few things. The first tap on qrImage sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and the bitmap's width equals the shorter display side. A second tap restores the earlier screenBrightness and a width of shorter side times 3 / 5. A back press in scan mode restores both, and a back press outside it changes nothing. Pausing the fragment in scan mode leaves the window at its earlier brightness. With a 1080×1920 display under Robolectric, the widths to assert are 1080 and 648.

@@ -4,6 +4,8 @@
  * UserSession when the view is created, and the QR bitmap is encoded at once at a size taken from
  * the screen. The photo is loaded only after GetProfileInfoTask answers: its result stores the
  * photo URL in UserSession, then the completion callback loads that URL into the circular image.
+ * Tapping the QR code toggles a scan mode that draws the code across the whole smaller screen
+ * dimension with the window at full brightness; a second tap, back, or leaving the screen ends it.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     private String qrValue;
     private QRGEncoder qrgEncoder;
     private Bitmap bitmap;
+    private int qrSizeNormal;
+    private int qrSizeScan;
+    private boolean scanMode = false;
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private TextView tvUserdata;
     CircularImageView circularImageView;
     private AppCompatActivity activity;
@@ -106,7 +113,7 @@
         });
 
 
-        // QR code side is 3/5 of the smaller screen dimension
+        // Normally the QR code side is 3/5 of the smaller screen dimension; scan mode uses all of it.
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
@@ -115,21 +122,61 @@
         int height = point.y;
         int smallerDimension = width < height ? width : height;
         // Integer math: a 1080×1920 screen gives 1080, and 1080 * 3 / 5 = 648 pixels.
-        smallerDimension = smallerDimension * 3 / 5;
+        qrSizeNormal = smallerDimension * 3 / 5;
+        qrSizeScan = smallerDimension;
+        scanMode = false;
+        renderQrCode(qrSizeNormal);
+
+        // Tapping the code switches scan mode on and off.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Encodes qrValue at the given side and shows it. If encoding fails, the exception is only
+     * printed and the image view keeps whatever it showed before (empty on first draw).
+     */
+    private void renderQrCode(int side) {
         qrgEncoder = new QRGEncoder(
                 qrValue, null,
                 "TEXT_TYPE",
-                smallerDimension);
+                side);
         qrgEncoder.setColorBlack(Color.BLACK);
         qrgEncoder.setColorWhite(Color.WHITE);
-        // If encoding fails, the exception is only printed and the image view stays empty.
         try {
             bitmap = qrgEncoder.getBitmap();
             qrImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Scan mode draws the QR code at the full smaller screen dimension and overrides the window
+     * brightness to full; leaving it restores the normal size and the brightness saved on entry.
+     */
+    private void setScanMode(boolean enabled) {
+        if (enabled == scanMode) {
+            return;
+        }
+        scanMode = enabled;
+        if (getActivity() != null) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (enabled) {
+                brightnessBeforeScan = params.screenBrightness;
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            } else {
+                params.screenBrightness = brightnessBeforeScan;
+            }
+            window.setAttributes(params);
+        }
+        renderQrCode(enabled ? qrSizeScan : qrSizeNormal);
     }
     /**
      * The same blank profile image is shown while loading and on error.
@@ -187,10 +234,21 @@
     }
 
     /**
-     * Back presses are ignored by this fragment.
+     * Leaving the screen ends scan mode so the window does not stay at full brightness.
+     */
+    @Override
+    public void onPause() {
+        setScanMode(false);
+        super.onPause();
+    }
+
+    /**
+     * In scan mode a back press returns to the normal view; otherwise it is ignored.
      */
     @Override
     public void onBackPressed() {
-        return;
+        if (scanMode) {
+            setScanMode(false);
+        }
     }
 }
